The overlay's list is only tested in one direction. There is an upward fling on a list too long to reach its end, a tap above the rows, and an upward drag on a list shorter than its area. Nothing checks a downward fling or drag, a fling that runs into the last row, a tap below the rows, or a drag that really scrolls a list longer than its area. These are the gestures players use in the more-games and exit lists. I want those behaviours covered, all without the promotion server, so a regression at either end of a list shows up in this suite.

The List checks near the end of the class drive com.brivavan.promotion.ui.List directly. They build a CollisionArea, hand it rows and call pointerPressed, pointerDragged and pointerReleased, plus paint on the render thread through GLTest.call. None of them touches PromotionSystem or the stand-in server, so they are cheap to extend. Today they cover three things. The first is an upward fling over 400 rows of 100 px in an 800 × 100 viewport, where the last nonzero step must land between -1.25 and 0. The second is a tap at y 60, above a one-row list whose area starts at y 120, which must pick -1, while a tap at y 150 picks row 0. The third is a 250 px upward drag on a one-row list in a 360 px tall area, which must leave the row where a tap at y 130 still picks it.

Every one of these looks at the top edge or moves upward. The opposite cases are where list code usually goes wrong: clamping at the top when the finger moves down, clamping at the bottom when a fling outruns the content, and hit testing in the empty space under the last row. A list that scrolls correctly but lets a downward fling pull the first row away from the top, or lets an upward fling run past the last row, would pass the whole suite today.

The fling test inlines everything. It has the 400 instances of an anonymous Item subclass that record y − 100 × id into pos[0], the viewport, the press, the 60 ms sleep and the release, and a GLTest.call whose Callable paints 1000 times while tracking the last nonzero change. More fling cases would copy all of that. So I move the three pieces into private static helpers placed after get, next to the other shared helpers. The first builds the list for a given row count and pos array. The second performs a timed gesture between two y values. The third paints 1000 times on the render thread and returns both the last step and the final position as a float array. The existing test then keeps its exact assertion on the step. Only its setup goes through the helpers, so its check is not loosened.

Returning the final position as well as the step is what makes end-of-list tests possible. The current Callable returns only step, which says how the list stopped but not where. For a bounded fling, where it stopped is the thing to pin down. GLTest.call is already used with Callable<Boolean> and Callable<Float> and its result is assigned to the matching primitive, so it is generic over the result type, and a Callable of float[] fits the same way.

The first new fling case is a downward gesture, press at y 50 and release at y 450, on the same 400-row list before any scrolling. Nothing lies above row 0, so after the 1000 paints the scroll position in pos[0] has to be exactly 0. I assert the final position and not the path. The list may overscroll and settle back, and this check should not depend on that.

The second is an upward fling on three rows of 100 px in the one-row viewport. The content is 300 px and the viewport 100 px, so the list can scroll at most 200 px. The 400 px gesture is the one the existing test shows travels further than that, since it needs 40000 px of room. With y − 100 × id recorded by each drawn row, the final pos[0] must be -200, which is row 2 sitting at y 0. If the bound were missing, the value would drift past -200. If the list stopped early, it would sit above it.

The tap and drag checks build their rows in oneRowList, which hard-codes a single inline Item. A multi-row case needs the same area at y 120 and the same 120 px rows, so I generalise it into a helper taking a count. oneRowList keeps its signature and now delegates with a count of 1. Its rows get id set to i, as the fling rows do. For the single row that is 0, probably the same as an unset int field, so the two existing tests build the same list as before. Its comment about the single row covering 120 to 240 is rewritten as the general rule, row i covering 120 + 120 × i to 240 + 120 × i before scrolling.

A tap below the rows uses oneRowList(240), so the area spans y 120 to 360 and the row 120 to 240. A tap at y 300 is inside the area but under the row and must give -1. A tap at y 400 is outside the area altogether and must also give -1. Both cases matter. A hit test that divides the offset by the row height and clamps to the last index would wrongly return 0 for y 300. One that only checks the row span and ignores the area would still pass y 400.

The downward drag mirrors the existing upward one on oneRowList(360). I press at y 150, drag to y 400 and release there, then tap at y 130. A row that moved down 250 px would sit at 370 to 490 and the tap would miss it. With the row held in place it picks 0. I do not assert the release at the end of the drag. The upward version does not either, and what a drag's release returns is not what this case is about.

The missing positive case is a drag that should scroll. rowList(5, 240) gives rows over y 120 to 720 in an area from 120 to 360, so 360 px of scroll are available. Before any drag, a tap at y 150 picks row 0. After pressing at y 300, dragging to y 180 and releasing, the list has moved up 120 px and row 1 occupies 120 to 240, so the same tap must pick 1. This pairs with the short-list tests. Those pin down that a list that fits does not move, and this one pins down that a list that does not fit follows the finger.

That release comes right after the drag with no sleep and no paint in between. If it starts a fling, the fling only advances inside paint, and no paint runs before the tap. The following pointerPressed probably also halts any motion, as a new touch normally does in such lists. So the position the tap sees should be the drag position. That is the one assumption in this case I still want to confirm against List, and the other drag cases already rely on the same sequence.

Nothing in the new cases touches the shared PromotionSystem, the Device handler, PromoConfig.serverUrl or the promotion folder. They need no finally blocks and cannot disturb the tests that depend on the server, and the header's remark that the List checks need no server stays true. Each new case builds its own List, so no state leaks between them. I place the new fling cases after the drag cases so all the List tests stay together ahead of the font check.

@@ -160,6 +160,55 @@
 		String text = s.hasNext() ? s.next() : "";
 		in.close();
 		return text;
+	}
+
+	/**
+	 * A list in an 800 × 100 viewport at the origin, one row high, holding count rows of 100 px.
+	 * Each drawn row writes its offset from its unscrolled place (y − 100 × id) into pos[0], so
+	 * after a paint pos[0] is the list's scroll position.
+	 */
+	private static List flingList(int count, final float[] pos) {
+		Item[] rows = new Item[count];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Item() {
+				public void drawItem(Graphics g, float x, float y, int index) {
+					pos[0] = y - 100 * id;
+				}
+			};
+			rows[i].id = i;
+		}
+		List list = new List(new CollisionArea(0, 0, 800, 100));
+		list.setListItems(rows, 100, true);
+		return list;
+	}
+
+	/** A press at pressY released at releaseY; the 60 ms sleep gives the gesture a duration. */
+	private static void fling(List list, int pressY, int releaseY) throws Exception {
+		list.pointerPressed(400, pressY);
+		Thread.sleep(60);
+		list.pointerReleased(400, releaseY);
+	}
+
+	/**
+	 * Paints the list 1000 times on the render thread, each paint advancing the fling. Returns the
+	 * last nonzero change of pos[0], which is the final move before the list stopped, followed by
+	 * the scroll position it stopped at.
+	 */
+	private static float[] paintFling(final List list, final float[] pos) throws Exception {
+		return GLTest.call(new Callable<float[]>() {
+			public float[] call() {
+				Graphics g = new Graphics();
+				float before = 0, step = 0;
+				for (int i = 0; i < 1000; i++) {
+					list.paint(g, 0, 0);
+					if (pos[0] != before)
+						step = pos[0] - before;
+					before = pos[0];
+				}
+				g.dispose();
+				return new float[] { step, pos[0] };
+			}
+		});
 	}
 
 	@Test
@@ -283,55 +332,35 @@
 
 	@Test
 	public void upwardFlingSlowsDownToAStop() throws Exception {
-		// pos[0] is the last drawn row's offset from its unscrolled place (y − 100 × id), which is
-		// the list's scroll position; rows are 100 px tall.
+		// pos[0] is the list's scroll position after each paint; rows are 100 px tall.
 		final float[] pos = new float[1];
 		// 400 rows of 100 px give 40000 px to scroll, so the fling does not reach the end.
-		final Item[] rows = new Item[400];
-		for (int i = 0; i < rows.length; i++) {
+		List list = flingList(400, pos);
+		// A press at y 450 released at y 50 is a 400 px upward gesture.
+		fling(list, 450, 50);
+		float last = paintFling(list, pos)[0];
+		// the speed shrinks by its size down to below 1 (it used to stop dead between -3 and -2)
+		assertTrue("" + last, last < 0 && last > -1.25f);
+	}
+
+	/** A scrollable list of one 120 px row, its area starting at y 120. */
+	private static List oneRowList(float height) {
+		return rowList(1, height);
+	}
+
+	/** A scrollable list of count rows of 120 px, its area starting at y 120. */
+	private static List rowList(int count, float height) {
+		// The rows draw nothing; only their hit areas matter.
+		Item[] rows = new Item[count];
+		for (int i = 0; i < count; i++) {
 			rows[i] = new Item() {
 				public void drawItem(Graphics g, float x, float y, int index) {
-					pos[0] = y - 100 * id;
 				}
 			};
 			rows[i].id = i;
 		}
-		// The viewport is 800 × 100 at the origin, one row high.
-		final List list = new List(new CollisionArea(0, 0, 800, 100));
-		list.setListItems(rows, 100, true);
-		// A press at y 450 released at y 50 is a 400 px upward gesture. The 60 ms sleep gives it a
-		// duration.
-		list.pointerPressed(400, 450);
-		Thread.sleep(60);
-		list.pointerReleased(400, 50);
-		float last = GLTest.call(new Callable<Float>() {
-			public Float call() {
-				Graphics g = new Graphics();
-				float before = 0, step = 0;
-				// Each of the 1000 paints advances the fling. step keeps the last nonzero change,
-				// which is the final move before the list stopped.
-				for (int i = 0; i < 1000; i++) {
-					list.paint(g, 0, 0);
-					if (pos[0] != before)
-						step = pos[0] - before;
-					before = pos[0];
-				}
-				g.dispose();
-				return step;
-			}
-		});
-		// the speed shrinks by its size down to below 1 (it used to stop dead between -3 and -2)
-		assertTrue("" + last, last < 0 && last > -1.25f);
-	}
-
-	/** A scrollable list of one 120 px row, its area starting at y 120. */
-	private static List oneRowList(float height) {
-		// The row draws nothing; only its hit area matters.
-		Item[] rows = { new Item() {
-			public void drawItem(Graphics g, float x, float y, int index) {
-			}
-		} };
-		// With a row height of 120, the single row covers y 120 to 240 of the area.
+		// With a row height of 120, row i covers y 120 + 120 × i to 240 + 120 × i of the area
+		// before any scrolling.
 		List list = new List(new CollisionArea(0, 120, 800, height));
 		list.setListItems(rows, 120, true);
 		return list;
@@ -346,6 +375,17 @@
 		assertEquals(-1, list.pointerReleased(400, 60));
 		list.pointerPressed(400, 150);
 		assertEquals(0, list.pointerReleased(400, 150));
+	}
+
+	@Test
+	public void aTapBelowTheRowsPicksNoRow() throws Exception {
+		List list = oneRowList(240);
+		// y 300 lies inside the area (120–360) but under the one row (120–240).
+		list.pointerPressed(400, 300);
+		assertEquals(-1, list.pointerReleased(400, 300));
+		// y 400 lies below the area altogether.
+		list.pointerPressed(400, 400);
+		assertEquals(-1, list.pointerReleased(400, 400));
 	}
 
 	@Test
@@ -361,6 +401,52 @@
 	}
 
 	@Test
+	public void aShortListDraggedDownKeepsItsRowsInPlace() throws Exception {
+		List list = oneRowList(360);
+		// A 250 px downward drag. Nothing lies above the row, so it must stay at y 120–240 and be
+		// picked at y 130.
+		list.pointerPressed(400, 150);
+		list.pointerDragged(400, 400);
+		list.pointerReleased(400, 400);
+		list.pointerPressed(400, 130);
+		assertEquals(0, list.pointerReleased(400, 130));
+	}
+
+	@Test
+	public void aLongListDraggedUpBringsTheNextRowUp() throws Exception {
+		// Five rows cover y 120–720 in an area from 120 to 360, so the list can scroll 360 px.
+		List list = rowList(5, 240);
+		list.pointerPressed(400, 150);
+		assertEquals(0, list.pointerReleased(400, 150));
+		// A 120 px upward drag moves row 1 to where row 0 was.
+		list.pointerPressed(400, 300);
+		list.pointerDragged(400, 180);
+		list.pointerReleased(400, 180);
+		list.pointerPressed(400, 150);
+		assertEquals(1, list.pointerReleased(400, 150));
+	}
+
+	@Test
+	public void downwardFlingAtTheTopKeepsTheFirstRowInPlace() throws Exception {
+		final float[] pos = new float[1];
+		List list = flingList(400, pos);
+		// A 400 px downward gesture on an unscrolled list has nothing above row 0 to show, so the
+		// list must end where it started.
+		fling(list, 50, 450);
+		assertEquals(0f, paintFling(list, pos)[1], 0);
+	}
+
+	@Test
+	public void upwardFlingOnAShortListStopsAtTheLastRow() throws Exception {
+		final float[] pos = new float[1];
+		// 3 rows of 100 px in a viewport one row high can scroll 200 px, less than the 400 px
+		// gesture carries, so the fling must stop with row 2 at the top.
+		List list = flingList(3, pos);
+		fling(list, 450, 50);
+		assertEquals(-200f, paintFling(list, pos)[1], 0);
+	}
+
+	@Test
 	public void promotionFontIsMadeAtTheScaleAskedFor() throws Exception {
 		// A delta of 0 means the scale must be exactly 2.
 		assertEquals(2f, GLTest.call(new Callable<Float>() {
